The outstanding report groups users under a sticky header per role, but a header shows only the role name. To learn how many users a role has, you have to scroll through its rows and count them. Rows whose role is missing sit under an empty header strip, with nothing to say what the group is. Each header should show how many users are in its group, and a role-less group should still show that count. Screen readers should announce the header as the role and its number of users, not just a bare name.

Right now `getHeaderView` inflates `list_out_header` when it has no recycled view. It then calls `setText(entries.get(position).getRoleName())` on the `header` TextView, and that is all the header gets. `getHeaderId` returns the hash of `String.valueOf(roleName)`, so consecutive rows with the same role text share one header. A null role becomes the text "null" for grouping purposes, but it is still passed to `setText` as null, which leaves the strip blank.

The header carries no information beyond the role name. The sticky list already knows where each group starts and ends, because that comes from the header ids. The adapter never turns that into anything the user can see. Both callers feed the same shared `AppState.teamEntries` list into the adapter, so the activity and the fragment both show these bare headers.

What I want is a header text like "Manager (2)". For a group with no usable role name, the text is simply "(3)". Alongside it goes a content description such as "Manager, 2 users" or "Agent, 1 user", so TalkBack announces the group size in words instead of reading the brackets.

The count has to match exactly what the list draws under that header. The obvious approach is to compare role names with `equals`, but that can disagree with the grouping. The grouping runs on `getHeaderId`, meaning on hash codes of the role text. Two different role strings that collide and sit next to each other end up under one header. A name comparison would then count only part of that header's rows. So I count by walking outward from the given position while `getHeaderId` of the neighbour equals this position's id. That makes the count agree with the sticky grouping by construction, and a comment in `getHeaderId` will say the count depends on it.

I walk in both directions rather than only forwards. The library probably asks for a header with the position of the first row in a section, but I don't want correctness to depend on that. Scanning backwards to the start of the run and forwards to its end gives the same count for any position inside the group. The cost is proportional to the group's length per header bind, which is trivial for a report list. I rule out precomputing the counts in the constructor. The entries field comment says the adapter holds the caller's list itself and not a copy. The activity keeps its adapter in a field, so the shared list can probably change under it between binds. A count computed once could go stale, while computing it at bind time always reflects the current list.

The label logic goes into a small static helper that takes the role name and the count. If the role is null or only whitespace, the helper returns just "(n)". Otherwise it returns the role followed by a space and "(n)". The description helper follows the same rule, writing "user" for exactly one member and "users" otherwise, and it leaves out the role when there is none. I'm assuming `getRoleName` returns a String. That is probably the case, since it already goes straight into `setText` and `String.valueOf`. Whitespace-only roles currently render as a strip of spaces. Treating them as missing only changes what is displayed. Grouping still uses the raw text, so a role of " " and a null role remain separate groups, exactly as they are today.

Recycling needs care. The header view handed back as `convertView` may have shown a different role with a different count, and it may carry that group's content description. So every call to `getHeaderView` sets both the text and the content description. The same rule already applies to `getView`, whose comment says every field must be set on each call. I'll add a matching comment in the header method so nobody later moves either call behind the null check.

Here is an example. Suppose the list holds three users with roles Manager, Manager and Agent. Today the headers read "Manager" and "Agent". With the change, the header for positions 0 and 1 reads "Manager (2)" and announces "Manager, 2 users". The header for position 2 reads "Agent (1)" and announces "Agent, 1 user". Now take a list of three users whose role is null. Today `getHeaderId` gives all three the hash of "null", so they share one header, and that header is empty. With the change, the same single header reads "(3)" and announces "3 users".

Non-adjacent groups also need thought. If the list is Manager, Agent, Manager, the sticky list draws two separate Manager headers, because it groups by consecutive equal ids. My walk stops at the first differing id, so each of those headers reads "Manager (1)". That is correct, since each header sits over one row. Summing across the whole list would put a number over a header that does not match the rows beneath it.

Nothing else in the adapter changes. `getHeaderId` keeps returning the same values, so grouping, ordering and the ids the library may cache all stay as they are. `getView`, the click handling, the "P" extra and the date extras are untouched. The constructor signature stays the same, so both callers compile and behave as before apart from the new header text. I'll update the file's opening comment and the class Javadoc to say that headers carry the member count, because both currently describe the headers only as grouping by role name.

A test should pin down a few cases. The first is the count for a run at the start, middle and end of the list, including a single-row run at the last index, where the forward walk must stop at `entries.size() - 1`. The second is that the same group gives the same count for every position within it. The third is the null-role and whitespace-role labels "(n)" together with the "n users" description. The fourth is the singular "1 user". The last is that binding a recycled header from a group of two to a group of one replaces both the text and the description.

I'm leaving the row layout and the amount columns alone. Totals per role would need parsing the amount strings, and this change is only about making the header say what it groups and how many users are in it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserSummary rows to the outstanding-report list. getView fills each row's name
  * and amounts and attaches a click that starts the given activity, while getHeaderView and
- * getHeaderId group rows under their role name. The list, dates and target screen are fixed at
- * construction, so a new report needs a new adapter.
+ * getHeaderId group rows under their role name. Each header also shows how many users its group
+ * holds, counted from the same ids that decide the grouping. The list, dates and target screen are
+ * fixed at construction, so a new report needs a new adapter.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Rows of the outstanding report, one per user, under a sticky header per role. Tapping a row
- * opens the details screen for that user with the row's position ("P") and the report's dates.
+ * Rows of the outstanding report, one per user, under a sticky header per role. A header reads
+ * like "Manager (2)", or just "(3)" when the group has no role name, and is announced to screen
+ * readers as the role and its number of users. Tapping a row opens the details screen for that
+ * user with the row's position ("P") and the report's dates.
  */
 public class ReportAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     public static final String TAG = ReportAdapter.class.getSimpleName();
@@ -30,7 +33,8 @@
     private LayoutInflater inflater;
     /**
      * The caller's list itself, not a copy; the positions passed to the details screen index into
-     * it.
+     * it. Header counts are worked out from it on every bind rather than stored, so they follow any
+     * change the caller makes to it.
      */
     private List<UserSummary> entries;
     private String fromDate, toDate;
@@ -103,14 +107,63 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_out_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.header)).setText(entries.get(position).getRoleName());
+        // Recycled headers are rebound here as well, so the text and the description are both set on
+        // every call and never carry over from the group the view showed before.
+        String roleName = entries.get(position).getRoleName();
+        int members = groupSize(position);
+        TextView header = (TextView) convertView.findViewById(R.id.header);
+        header.setText(headerLabel(roleName, members));
+        header.setContentDescription(headerDescription(roleName, members));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
         // String.valueOf turns a null role into "null", so hashCode cannot fail. Consecutive rows
-        // with the same role text get the same id and share one header.
+        // with the same role text get the same id and share one header. groupSize counts runs of
+        // this id, so the number in a header always matches the rows drawn under it.
         return String.valueOf(entries.get(position).getRoleName()).hashCode();
     }
+
+    /**
+     * Number of consecutive rows around position that share its header id, i.e. the rows shown
+     * under the same sticky header. Works from any position inside the group. For example, with
+     * roles Manager, Manager, Agent this gives 2 for positions 0 and 1 and 1 for position 2.
+     */
+    private int groupSize(int position) {
+        long id = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == id) {
+            first--;
+        }
+        int last = position;
+        while (last < entries.size() - 1 && getHeaderId(last + 1) == id) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Visible header text: the role followed by the member count, such as "Manager (2)". A group
+     * with no role name, or only blanks, shows the count alone, such as "(3)".
+     */
+    private static String headerLabel(String roleName, int members) {
+        String count = "(" + members + ")";
+        if (roleName == null || roleName.trim().isEmpty()) {
+            return count;
+        }
+        return roleName + " " + count;
+    }
+
+    /**
+     * Spoken header text for screen readers, such as "Manager, 2 users" or "Agent, 1 user". A group
+     * with no role name is announced by its count alone, such as "3 users".
+     */
+    private static String headerDescription(String roleName, int members) {
+        String count = members + (members == 1 ? " user" : " users");
+        if (roleName == null || roleName.trim().isEmpty()) {
+            return count;
+        }
+        return roleName + ", " + count;
+    }
 }
